The notification dialog test runs two unrelated scenarios in one method: the confirm, close and checkbox dialog, then the web page and cancel dialog. Because they share one events list, the cancel check has to read position 3, which only makes sense if you count the first dialog's clicks. A failure in the first half also hides the second half. The two scenarios should stand alone and each start from an empty list. The cancel result should be checked as the complete list. The repeated text-lookup casts and click-then-closed checks should stop being copied at every use.

The test method showsItsPartsAndAnswersConfirmCloseAndCheckbox does two jobs. It first builds the activity. It then builds a dialog with title, content, confirm button, checkbox and close button, clicks the checkbox, confirm and close, and compares the events list to three entries. In its second half it builds a second dialog with a web page and a cancel button. It clicks cancel and asserts events.get(3) is "cancel -2". The header comment says this openly: the list is not cleared between the two dialogs, so later checks index past the first dialog's entries.

That coupling is the weakness. The index 3 is a number nobody can read from the cancel scenario itself. It is only right because exactly three entries came before it. If someone adds one more click to the first dialog, the cancel check silently points at the wrong slot. It might fail, or worse, pass against an unrelated entry. The get(3) form also checks only one slot. It would not notice an extra stray entry after the cancel, for example if dismissing the dialog also fired some other recorded listener. And because both scenarios live in one method, a failure in the confirm part stops the method before the web page is ever checked.

The fix the code itself suggests is to split the method into two tests. JUnit creates a fresh instance of the test class for every test method, so the events field starts as an empty ArrayList in each one without any clearing. The activity is currently built as the first line of the method. With two tests, I move it into a setUp method annotated with @Before, so each test gets its own activity and neither repeats the Robolectric.buildActivity line. That needs an import of org.junit.Before.

I considered simply calling events.clear() before the second dialog. That would fix the index, but it keeps one method with two concerns, keeps the shared failure mode, and leaves the activity shared across both dialogs for no reason. Splitting is the simpler end state.

With the list owned by its test, the cancel check can be sharpened rather than loosened. Today, after the three clicks and the cancel, the list is "checked true", "confirm -1", "close -2", "cancel -2", and get(3) gives "cancel -2". In the new second test the list after the cancel click is just "cancel -2". So I assert equality with Arrays.asList("cancel -2"). That still pins the same entry, and it also rejects any extra entry the old check would have missed. The first test's assertion over the full three-element list stays exactly as it is.

The second piece of duplication is the text lookups. Three lines in the first dialog and one in the second each do ((TextView) view(name)).getText().toString(). The checkbox line casts to CheckBox instead, but CheckBox is a TextView, so the same lookup works for it. A small helper, text(name), returns that string. Each assertion then reads as the expected text against a resource suffix, for example "去开启" against text("btn_confirm"). Once the checkbox cast goes, the CheckBox import is no longer used, so it goes too. CompoundButton stays because the checkbox listener still uses it.

The third repetition is clicking a button and then asserting that dialog.isShowing() is false. It happens for btn_confirm, close and btn_cancel. A helper clickDismisses(name) calls click(name) and then asserts the dialog is gone. click itself already drains the main looper with ShadowLooper.idleMainLooper(), so the dismissal has run before the check. The checkbox click keeps using plain click, because ticking the box is not expected to close anything. Its event is still checked through the list.

Some behaviour must not move. The first test still shows the dialog, checks all four texts, checks that close is VISIBLE and that web and btn_cancel are GONE, and clicks cb then btn_confirm. It then shows the same instance again and clicks close. The final list is unchanged in content and order. The second test still checks that web is VISIBLE, that the shadow WebView's last loaded URL is "about:blank", and that the cancel text is "取消". No assertion is dropped, and the only changed one becomes stricter.

The comments have to follow. The file header describes one sequence and explicitly says later checks index past the first dialog's entries. That sentence becomes false, so I rewrite it to say each test starts with a fresh activity and an empty list and compares the whole list. The old comment "Index 3, because the first dialog's three entries are still in the list" goes away with the get(3) line. In its place a short note says the list holds only this test's entry. The javadoc on the events field gains a sentence that a new list exists per test, so nobody reintroduces a clear or an index.

For naming, the first test keeps its existing name, since it still covers parts, confirm, close and checkbox. The new one is called loadsItsPageAndAnswersCancel to match that phrasing. The helpers stay private and sit next to view and click, in the same javadoc-commented style the file already uses.

One edge case is setUp. It replaces an assignment that ran at the top of the first test. The only difference is that the second test now also gets its own activity instead of reusing the first one, which is the point. The dialog field is still assigned inside each test before view is called, so view never sees a null dialog. Another case is CheckBox text through the TextView cast. getText on a CheckBox returns its label, the same value the CheckBox cast returned, so "不再提示" still compares equal.

After the change, running the class should give two independent results. A regression in confirm handling fails only the first test, and the web page checks still run. A regression where cancel reports the wrong code, or where dismissal adds a second entry, fails the second test with a message that shows the whole list. Both tests read top to bottom without counting entries from elsewhere.

@@ -1,10 +1,9 @@
 /*
  * Builds NotificationDialog through its Builder inside a Robolectric activity, then looks up its
- * views by resource names that share one prefix and clicks them. The first dialog sets a title,
- * content, confirm button, checkbox and close button. The second sets a web page and a cancel
- * button. Every listener appends to the one events list, so the order of the clicks fixes the
- * list. The list is not cleared between the two dialogs, so later checks index past the first
- * dialog's entries.
+ * views by resource names that share one prefix and clicks them. One test sets a title, content,
+ * confirm button, checkbox and close button; the other sets a web page and a cancel button. Every
+ * listener appends to the events list, so the order of the clicks fixes the list. Each test starts
+ * with a fresh activity and an empty list, so every check compares the whole list.
  */
 package com.zeus.message.ui.dialog;
 
@@ -16,10 +15,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +34,16 @@
 
     /**
      * Entries are "name which" from button listeners and "checked flag" from the checkbox
-     * listener.
+     * listener. JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private NotificationDialog dialog;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * The code in each entry is the which argument, so the asserted -1 and -2 are
@@ -71,9 +75,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the named view and checks that the click closed the dialog. */
+    private void clickDismisses(String name) {
+        click(name);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Text of the named view, which must be a TextView or a subclass such as CheckBox. */
+    private String text(String name) {
+        return ((TextView) view(name)).getText().toString();
+    }
+
     @Test
     public void showsItsPartsAndAnswersConfirmCloseAndCheckbox() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new NotificationDialog.Builder(activity)
                 .setTitle("开启通知")
                 .setContent("打开通知，活动消息不错过")
@@ -88,10 +102,10 @@
                 })
                 .create();
         dialog.show();
-        assertEquals("开启通知", ((TextView) view("title")).getText().toString());
-        assertEquals("打开通知，活动消息不错过", ((TextView) view("content")).getText().toString());
-        assertEquals("去开启", ((TextView) view("btn_confirm")).getText().toString());
-        assertEquals("不再提示", ((CheckBox) view("cb")).getText().toString());
+        assertEquals("开启通知", text("title"));
+        assertEquals("打开通知，活动消息不错过", text("content"));
+        assertEquals("去开启", text("btn_confirm"));
+        assertEquals("不再提示", text("cb"));
         // Only the close button is expected visible here, because setShowCloseButton(true) was set
         // on this builder.
         assertEquals(View.VISIBLE, view("close").getVisibility());
@@ -100,17 +114,18 @@
         assertEquals(View.GONE, view("btn_cancel").getVisibility());
 
         click("cb");
-        click("btn_confirm");
-        assertFalse(dialog.isShowing());
+        clickDismisses("btn_confirm");
         // The same dialog is shown again after confirm dismissed it, so its close button can be
         // tested on the same instance.
         dialog.show();
-        click("close");
-        assertFalse(dialog.isShowing());
+        clickDismisses("close");
         // Close reports -2, the same code a negative button gets.
         assertEquals(Arrays.asList("checked true", "confirm -1", "close -2"), events);
+    }
 
-        // With a page and a cancel button: the page loads and cancel answers.
+    /** With a page and a cancel button: the page loads and cancel answers. */
+    @Test
+    public void loadsItsPageAndAnswersCancel() {
         dialog = new NotificationDialog.Builder(activity)
                 .setWebUrl("about:blank")
                 .setNegativeButton("取消", record("cancel"))
@@ -118,10 +133,9 @@
         dialog.show();
         assertEquals(View.VISIBLE, view("web").getVisibility());
         assertEquals("about:blank", shadowOf((WebView) view("web")).getLastLoadedUrl());
-        assertEquals("取消", ((TextView) view("btn_cancel")).getText().toString());
-        click("btn_cancel");
-        assertFalse(dialog.isShowing());
-        // Index 3, because the first dialog's three entries are still in the list.
-        assertEquals("cancel -2", events.get(3));
+        assertEquals("取消", text("btn_cancel"));
+        clickDismisses("btn_cancel");
+        // The list holds only this test's entry, so the whole list is compared.
+        assertEquals(Arrays.asList("cancel -2"), events);
     }
 }
